In the option rows, the option's key is drawn inside a small round badge of fixed size, always at the same text size and whatever its length. A single letter fits, but a word such as "True" or "Not given" wraps or is cut off, so the reader cannot tell which option it is. Keys should stay readable inside the badge. A key too long even for small text should be shortened there and shown in full before the option's text, unless that text already starts with it. Spaces around a key should not count. Ordinary one- or two-letter keys must look as they do today.

The badge has a fixed footprint: the row passes it a modifier built with the value 28, and its content is a nested instance of this same class with variant 0. That nested branch hands tikuQuestionOption.key straight to the text call. It passes 0L where a text size would go, together with the mask 131034, which leaves the size at its default. Nothing on that path looks at how long the key is.

For a key like "B" this is fine, and that is probably what the layout was drawn for. But the key is a plain string, and true/false or judgement questions probably carry words there instead of letters. A word at the default size is wider than a 28-size circle, so it either breaks onto a second line that the badge has no height for, or loses its edges to the round shape. The key is what identifies the option, so losing part of it matters more than losing decoration.

I can see three ways out. The badge could grow with the key, the key could be limited to one line with an ellipsis, or the text could shrink to suit the badge. Growing the badge makes the option texts start at different horizontal positions from row to row, and a circle shape stretched sideways is a different design. A one-line limit alone would turn "True" into a letter or two and an ellipsis, which hardly helps. Shrinking the text keeps the badge and the column of texts where they are, so I prefer it.

Shrinking needs some idea of width. Measuring the text properly would mean pulling in a text measurer that this class does not use today. A rough count is enough for labels this short: one unit for a narrow character and two for a wide one. I treat every code point from 0x1100 upward as wide, which covers CJK characters, kana, Hangul and the ellipsis. Where that guess is wrong it mostly counts too many units, and the price is slightly smaller text rather than text that spills over.

The steps follow from the badge size. Up to two units the default size stays. Up to four units the size is 12, and up to six it is 8. Two wide characters at 12 come to about 24 across, and so do three at 8, which leaves a small margin inside 28. I do not want to go below 8, because at that point the key is drawn but nobody can read it.

Anything beyond six units gets shortened. The ellipsis itself counts as two, so four units of the key remain in front of it. The cut walks whole code points, so it never splits a surrogate pair, and I trim the piece before appending the ellipsis so that no gap appears between them.

A shortened key on its own would hide information, and two long keys with the same beginning could end up looking alike. So when the badge cannot hold the key, the row text starts with the full key, followed by the option's plain text. If the plain text already begins with the key, I leave it alone. That matters for judgement options where the content may simply repeat the key, which would otherwise read twice in a row.

Take a key of "True" as the first example. Today the text call receives "True" with size 0L and mask 131034, so it is drawn at the default size. With the new lines it counts four units, badgeTextSize returns 12, and the call receives that size with mask 131026. A two-character Chinese key also counts four units and is treated the same way. The row text for both is only the plain content, because the badge still holds the whole key.

For the second, take the key "Not given" with content that reduces to "No evidence". Today all nine characters go to the badge at the default size, and the row text is "No evidence". With the new lines the count is nine, which is over six. The badge label keeps the first four units, loses the trailing space and becomes "Not" plus the ellipsis. That counts five units and is drawn at 8. The row text becomes "Not given No evidence".

The mask deserves care, because passing a size while its bit is still set would have no effect. The value 131034 has the bit worth 8 set, and clearing it gives 131026. The size is the fourth argument, which matches that bit, and the section branch of this class passes its own text size with the same mask. For short keys I keep both 0L and 131034 exactly as they are, so a single letter goes through the same call with the same values as before.

Trimming belongs to the fix as well. Without it, a key such as "A" followed by three spaces would count four units and be drawn smaller than today for no visible reason. An empty key counts zero and stays at the default size, so an empty badge is still an empty badge. A null key is a different matter: today it is handed on to the text call, while the new helpers call trim on it. I expect null never occurs there, but whether the question parser guarantees that still has to be checked.

One limit remains. If the text size follows the user's font setting, as I think it probably does, a large setting can still push a six-unit label past the edge. The result would be better than today at the same setting, since the text starts out smaller, but it is not a full guarantee. Three narrow characters such as "(A)" also move to size 12, even though some of them might just squeeze in at the default; I accept that because digits like "100" touch the curve of the circle.

Callers need no changes. The answer view builds the option row with the two-argument constructor, and the class list builds its section label with variant 2. Both constructors keep their signatures, and the section label does not go through any of the new helpers. The header comment should say how long keys are handled, since it describes the badge as simply drawing the key.

A test should pin the boundaries of the count. One, two, three, four, five, six and seven narrow characters should give default, default, 12, 12, 8, 8 and a shortened label at 8. The same goes for one to four wide characters, where the fourth is the first to be shortened. For the row text, the cases worth fixing are a short key, a long key with different content, a long key that the content repeats, and a long key with empty content, which should yield the key with no trailing space. The look of "True" inside the circle is best confirmed on a device.

@@ -1,7 +1,9 @@
 /*
- * Emits composable content chosen by variant. Variant 0 draws an option's key centred in a box.
+ * Emits composable content chosen by variant. Variant 0 draws an option's key centred in a box,
+ * in smaller text when the key is long and shortened when even that would not fit the badge.
  * Variant 1 draws a row holding a round badge, whose inner content is a nested variant-0 instance,
- * followed by the option's content as plain text. Any other variant draws a section name centred
+ * followed by the option's content as plain text; a key the badge had to shorten is written out in
+ * full ahead of that text. Any other variant draws a section name centred
  * in a padded box. selected picks the colours in each branch. The two-argument constructor always
  * sets variant 1; the three-argument one serves the nested badge and the section case.
  */
@@ -11,6 +13,25 @@
 import theme.AppColors;
 
 public final class TikuContentLambda implements pd.p_2 {
+
+    /**
+     * Key widths are counted in units: one for a narrow character, two for a wide one such as a
+     * CJK character. Up to this many units the key keeps the default text size.
+     */
+    private static final int DEFAULT_SIZE_UNITS = 2;
+    /** Up to this many units the key is drawn at MEDIUM_TEXT_SIZE. */
+    private static final int MEDIUM_SIZE_UNITS = 4;
+    /** The widest label the badge takes, at SMALL_TEXT_SIZE; a wider key is shortened. */
+    private static final int MAX_BADGE_UNITS = 6;
+    /**
+     * At both sizes the widest label allowed is about 24 across, which stays inside the 28-size
+     * badge.
+     */
+    private static final int MEDIUM_TEXT_SIZE = 12;
+    private static final int SMALL_TEXT_SIZE = 8;
+    /** Code points from here on are counted as wide; a wrong guess only makes the text smaller. */
+    private static final int FIRST_WIDE_CODE_POINT = 0x1100;
+    private static final String ELLIPSIS = "\u2026";
 
     public final boolean selected;
     public final int variant;
@@ -37,6 +58,8 @@
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
                     e1.j_2 contentAlignment = e1.c_2.e;
                     TikuQuestionOption tikuQuestionOption = (TikuQuestionOption) this.target;
+                    String label = badgeLabel(tikuQuestionOption.key);
+                    int textSize = badgeTextSize(label);
                     b2.j0 boxMeasurePolicy = v.q_2.d(contentAlignment, false);
                     int keyHash = composer.P;
                     a1.k_2 currentLocals = composer.n();
@@ -62,7 +85,9 @@
                     s0.b_2.B(materialized, d2.j_2.d, composer);
                     // The colours are the inverse of the variant-1 badge: l1.p_2.f when selected
                     // and accent otherwise. This keeps the key readable on the badge background.
-                    o0.c6_2.b(tikuQuestionOption.key, null, this.selected ? l1.p_2.f : AppColors.accent, 0L, s2.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
+                    // A text size of 0 means the default. When a size is given, the last argument
+                    // drops the bit worth 8 so that the size is used, as in the section branch.
+                    o0.c6_2.b(label, null, this.selected ? l1.p_2.f : AppColors.accent, textSize == 0 ? 0L : i7.u_2.u(textSize), s2.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, textSize == 0 ? 131034 : 131026);
                     composer.q(true);
                 } else {
                     composer.S();
@@ -101,8 +126,8 @@
                     // draws the key in the opposite colour.
                     o0.l5_2.a(androidx.compose.foundation.layout.d_2.k(modifierCompanion, 28), d0.f_2.a, this.selected ? AppColors.accent : l1.p_2.f, 0L, 0.0f, 0.0f, null, a1.n_2.e(-130956644, new TikuContentLambda(tikuQuestionOption2, this.selected, 0), composer2), composer2, 12582918, 120);
                     // The option content may hold HTML; it is reduced to plain text before
-                    // display.
-                    String plainText = QuizScreenKt.htmlToPlainText(tikuQuestionOption2.content);
+                    // display. A key too long for the badge is put in front of it.
+                    String plainText = rowText(tikuQuestionOption2);
                     e1.r_2 textModifier = androidx.compose.foundation.layout.a_2.o(modifierCompanion, 11, 0.0f, 0.0f, 0.0f, 14);
                     if (!(1.0F > 0.0)) {
                         w.a_2.a("invalid weight; must be greater than zero");
@@ -154,6 +179,62 @@
         }
     }
 
+    private static int unitsOf(int codePoint) {
+        return codePoint >= FIRST_WIDE_CODE_POINT ? 2 : 1;
+    }
+
+    private static int labelUnits(String text) {
+        int units = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            units += unitsOf(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return units;
+    }
+
+    /** The key as the badge shows it: trimmed, and cut with an ellipsis when it is too wide. */
+    private static String badgeLabel(String key) {
+        String label = key.trim();
+        if (labelUnits(label) <= MAX_BADGE_UNITS) {
+            return label;
+        }
+        int room = MAX_BADGE_UNITS - labelUnits(ELLIPSIS);
+        int end = 0;
+        while (end < label.length()) {
+            int codePoint = label.codePointAt(end);
+            room -= unitsOf(codePoint);
+            if (room < 0) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return label.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /** The text size for a badge label, or 0 when the default size fits. */
+    private static int badgeTextSize(String label) {
+        int units = labelUnits(label);
+        if (units <= DEFAULT_SIZE_UNITS) {
+            return 0;
+        }
+        return units <= MEDIUM_SIZE_UNITS ? MEDIUM_TEXT_SIZE : SMALL_TEXT_SIZE;
+    }
+
+    /**
+     * The plain option content, led by the full key when the badge can only show part of it and
+     * the content does not already start with it.
+     */
+    private static String rowText(TikuQuestionOption option) {
+        String plainText = QuizScreenKt.htmlToPlainText(option.content);
+        String key = option.key.trim();
+        if (labelUnits(key) <= MAX_BADGE_UNITS || plainText.trim().startsWith(key)) {
+            return plainText;
+        }
+        return (key + " " + plainText).trim();
+    }
+
     /**
      * The general constructor; the caller chooses the variant, and the target must match it as
      * noted on the field.
